While the progress ring has nothing to draw, its animation thread keeps a CPU core busy. It re-checks the same conditions without pausing whenever it waits for a maximum, for the next progress value, or for the final completion call, and an upload can sit in those waits for a long time on a battery-powered device.

The thread should be idle during such waits and resume promptly when a caller gives it something new. Stopping must still end it while it waits, and stopping then immediately restarting must leave only one animation running. Step sizes, pacing, pause points and the completion callback stay as they are.

The animation loop has two kinds of pass. One sleeps for the current state's interval, adds delta to currentProgress and asks for a redraw. The other hits a continue and goes straight back to the top, and the comment beside the hold check says so plainly: it skips both the sleep and the step. A pass that decides there is nothing to do therefore costs no time at all, and the thread repeats it as fast as the processor allows.

That happens in several places. The general hold fires when the drawn value equals a target that is above 0 and is not max. State 1 spins until maxSet is true, spins again while the drawn value is within a tenth of max and the target is too low, and spins once more when the drawn value is at or past the target. State 2 spins at 92% of max. These are not rare corners; they are the resting points of the animation.

Take max 100, set through setMax, and a call to moveToNearlyComplete. The target becomes 90 and the state 2. Once the drawn value arrives at 90, the completion check compares 90 with 100 and fails, delta is chosen as 2, and the hold check matches because 90 is positive, equal to the target and different from 100. The loop continues, and nothing changes until somebody calls moveToComplete. If that call waits on a network reply, a core is burnt for the whole wait.

The smallest remedy would be a short sleep before each continue. It would cut the load, but the thread would still wake many times a second for nothing, and each new target would be noticed up to one sleep late. Every event that can end a hold already arrives through a method of this class: setMax, setProgress, stop, moveToNearlyComplete and moveToComplete. That is exactly the situation for wait and notifyAll, with no polling interval to choose.

The monitor to use is the view itself. setMax, setProgress and stop are already synchronized on it, so each only needs a notifyAll once its field is written. The two moveTo methods write progress and state without the lock today, and they have to become synchronized, both because notifyAll demands it and because otherwise a write could fall between the thread's check and its wait and the wakeup would be lost. As a bonus the waiting thread sees target and phase change together.

I gather the hold conditions into one predicate and have the loop's condition wait on it. Leaving them scattered and replacing each continue with its own wait would mean proving the lost-wakeup argument five times over. With one predicate, evaluated under the lock and re-evaluated after each wakeup, a spurious wakeup or an irrelevant call simply sends the thread back to waiting. The branches for states 1 and 2 then contain only what a moving animation does.

The predicate has to reproduce the present comparisons exactly. In the low range of state 1 the present code moves when progress is at least max * 10 / 100 and currentProgress is at most progress, so the hold is the negation: progress below that tenth, or currentProgress above progress. Above the tenth, state 1 holds when currentProgress is at or past progress. State 2 holds at max * 92 / 100 or more. The general equality hold comes first, as now, and applies in every state.

Completion needs care, because today it is tested before any hold. A drawn value of 74 in state 1 with no target is a hold, yet if setMax(50) arrives, the present loop sees 74 at or above 50 and calls the listener. So the wait must also end when the ring is complete, and the loop body tests completion first, as before. The listener still runs on the animation thread and, importantly, outside the lock: RoundProgressDialog registers one, and holding the view's monitor during foreign code would invite a deadlock.

One path that loops back without sleeping should stay. In state 1, while the drawn value is within a tenth of max and the target has reached it, the value gains delta and the loop repeats immediately. That is real progress and ends after a few rounds: with max 100 it passes 10 quickly. It is a fast-forward rather than a wait, so I keep it, without a sleep and without a redraw, just as it behaves now.

Waiting introduces one hazard that spinning mostly hid. A spinning thread rereads running almost at once, so it nearly always sees a stop. A waiting thread must first regain the monitor, and if a restart follows the stop immediately, running is probably true again by the time it looks. It would carry on beside the new thread, and both would advance one ring. The loop therefore also has to check that progressThread is still this thread, and leave if it is not.

The same check belongs after the sleep. A thread replaced while sleeping should not add its delta to the ring its successor has just begun. I make that test and the addition together under the lock. A plain stop without a restart is different: today the step in flight still lands and is drawn, and I keep that, so the check after the sleep looks only at whether the thread was replaced and not at running.

The sleep itself stays outside the lock. Holding the monitor through it would make setProgress or stop, which probably run on the main thread, block for up to one interval. The choice of interval and the state changes also stay unlocked, so a caller may still alter the target between the check and the step. The worst outcome is one extra step, which can already happen today because the checks come before the sleep. Interrupts keep the file's habit of printing the trace, after which the wait's condition is tested again.

As an example of unchanged output, suppose max is 100, the drawn value is 74, the state is 1 and the target is 0. The present loop spins because 74 is at or past 0; the new one waits. After setProgress(80), both take a step to 76 and switch to state 2, since 74 is at least 60, then go through 78 to 80 and hold there by equality. Only the cost of the two holds differs.

A test should pin the resting points: with the drawn value held at 90, the animation thread's getState should report WAITING, and moveToComplete should then bring exactly one listener call. The same WAITING check suits state 1 before setMax. A further case should stop a waiting bar and start it at once, then check that one animation thread survives, and another should stop a waiting bar and see its thread end. Two comments also need mending, the one on why the fields are volatile and the one saying moveToNearlyComplete avoids the setters' lock.

@@ -38,8 +38,9 @@
 
     /**
      * True only after setMax; until then state 1 waits and completion is never detected, even
-     * though max already holds the attribute value (default 100). These fields are volatile so the
-     * animation thread sees callers' writes without taking the lock.
+     * though max already holds the attribute value (default 100). These fields are volatile because
+     * onDraw and the animation steps read them without the lock; only the decision to wait is made
+     * while holding it.
      */
     private volatile boolean maxSet;
     private volatile int max;
@@ -106,6 +107,8 @@
         }
         this.max = max;
         maxSet = true;
+        // A new max can end a wait, so let the animation thread look again.
+        notifyAll();
     }
 
     public void setOnProgressCompleteListener(
@@ -130,6 +133,8 @@
         }
         if(progress <= max){
             this.progress = progress;
+            // The animation thread may be waiting for a new target.
+            notifyAll();
         }
     }
 
@@ -298,10 +303,12 @@
     }
 
     /**
-     * Ends the animation thread after its current step.
+     * Ends the animation thread after its current step, or straight away if it is waiting for a
+     * caller.
      */
     public synchronized void stop() {
         running = false;
+        notifyAll();
     }
 
     @Override
@@ -325,22 +332,25 @@
     }
 
     /**
-     * Writes the fields directly, without the setters' lock. With max 100 the target is 90 and
-     * state 2 steps every 16 ms; with steps of 2 the drawn value holds at 90, and state 2 caps it
-     * at 92% if a step misses the target.
-     */
-    public void moveToNearlyComplete() {
+     * Takes the setters' lock, so a waiting animation thread sees target and state change together.
+     * With max 100 the target is 90 and state 2 steps every 16 ms; with steps of 2 the drawn value
+     * holds at 90, and state 2 caps it at 92% if a step misses the target.
+     */
+    public synchronized void moveToNearlyComplete() {
         progress = max * 90 / 100;
         state = 2;
+        notifyAll();
     }
 
     /**
      * State 3 steps every 1 ms until currentProgress reaches max; the completion listener then
-     * fires, provided setMax was called with a positive value.
-     */
-    public void moveToComplete() {
+     * fires, provided setMax was called with a positive value. Wakes the animation thread if it is
+     * waiting.
+     */
+    public synchronized void moveToComplete() {
         progress = max;
         state = 3;
+        notifyAll();
     }
 
 
@@ -356,21 +366,21 @@
         }
 
         /**
-         * Each pass checks for completion and picks a step size. It then either loops back at
-         * once, or sleeps for the current state's interval, adds delta to currentProgress and asks
-         * MyHandler for a redraw.
+         * Each pass begins by waiting until there is something to do, then checks for completion
+         * and picks a step size. It sleeps for the current state's interval, adds delta to
+         * currentProgress and asks MyHandler for a redraw; only the first tenth of state 1 steps
+         * without sleeping.
          */
         public void run() {
             currentProgress = 0;
             long waitingParam = 0;
             int delta;
-            while (running) {
-                // The listener runs on this thread; the loop then ends and the thread finishes.
-                if(maxSet && max > 0){
-                    if(currentProgress >= max){
-                        progressCompleteListener.onProgressComplete();
-                        break;
-                    }
+            while (awaitWork()) {
+                // The listener runs on this thread, without the lock; the loop then ends and the
+                // thread finishes.
+                if(isComplete()){
+                    progressCompleteListener.onProgressComplete();
+                    break;
                 }
 
                 // step size grows with max
@@ -378,13 +388,6 @@
                     delta = 2;
                 }else{
                     delta = max / 500;
-                }
-
-                // hold until the reported progress moves on
-                if(progress > 0 && currentProgress == progress && progress != max){
-                    // continue skips both the sleep and the step, so the loop checks again
-                    // immediately.
-                    continue;
                 }
 
                 // INDETERMINATE
@@ -400,36 +403,20 @@
                 } else if(1 == state){
                     waitingParam = 10;
 
-                    // State 1 does nothing until setMax has been called.
-                    if(!maxSet){
+                    // Up to a tenth of max the drawn value moves by delta without sleeping;
+                    // isHolding has already checked that the target allows it.
+                    if(currentProgress <= max * 10 / 100){
+                        currentProgress += delta;
                         continue;
                     }
 
-                    // Up to a tenth of max the drawn value moves by delta only once the target has
-                    // reached a tenth of max and the value hasn't passed it; this path never
-                    // sleeps.
-                    if(maxSet && currentProgress <= max * 10 / 100){
-                        if(progress >= max * 10 / 100 && currentProgress <= progress){
-                            currentProgress += delta;
-                        }
-                        continue;
-                    }
-
-                    // Above a tenth it waits while at or past the target, and at 60% of max it
-                    // switches to state 2 while still taking this step.
-                    if(currentProgress >= progress){
-                        continue;
-                    }
+                    // At 60% of max it switches to state 2 while still taking this step.
                     if(currentProgress >= max * 60 / 100){
                         state = 2;
                     }
                 }else if(2 == state){
-                    // State 2 steps every 16 ms and stops at 92% of max (92 for max 100) until
-                    // moveToComplete changes the state.
+                    // State 2 steps every 16 ms; isHolding stops it at 92% of max.
                     waitingParam = 16;
-                    if(currentProgress >= max * 92 / 100){
-                        continue;
-                    }
                 }else if(3 == state){
                     // State 3 has no cap, so the drawn value runs up to max.
                     waitingParam = 1;
@@ -439,10 +426,63 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                currentProgress += delta;
+                synchronized (RoundProgressBar.this) {
+                    // A thread replaced during its sleep must not move its successor's ring.
+                    if(progressThread != this){
+                        break;
+                    }
+                    currentProgress += delta;
+                }
                 // Message 1 is the only one MyHandler acts on, and it becomes a postInvalidate.
                 handler.sendEmptyMessage(1);
             }
+        }
+
+        /**
+         * Blocks while only a caller can move the animation on. Returns false once this thread has
+         * been stopped or replaced by a newer one, which covers a stop followed at once by a start.
+         */
+        private boolean awaitWork() {
+            synchronized (RoundProgressBar.this) {
+                while (running && progressThread == this && !isComplete() && isHolding()) {
+                    try {
+                        RoundProgressBar.this.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return running && progressThread == this;
+            }
+        }
+
+        private boolean isComplete() {
+            return maxSet && max > 0 && currentProgress >= max;
+        }
+
+        /**
+         * True when no step is due until a caller changes the target, max or state. Called with
+         * the view's lock held, so a change can't slip in between this check and the wait.
+         */
+        private boolean isHolding() {
+            // hold until the reported progress moves on
+            if(progress > 0 && currentProgress == progress && progress != max){
+                return true;
+            }
+            if(1 == state){
+                // State 1 does nothing until setMax has been called.
+                if(!maxSet){
+                    return true;
+                }
+                // Up to a tenth of max it holds until the target has reached that tenth, and while
+                // the value has passed the target.
+                if(currentProgress <= max * 10 / 100){
+                    return progress < max * 10 / 100 || currentProgress > progress;
+                }
+                // Above a tenth it holds while at or past the target.
+                return currentProgress >= progress;
+            }
+            // State 2 holds at 92% of max (92 for max 100) until moveToComplete changes the state.
+            return 2 == state && currentProgress >= max * 92 / 100;
         }
 
     }
